When a yt-dlp run fails, the error often hides the useful part. A timeout below one second or with a fractional part is reported truncated, for example "1 seconds" for 1500 ms. Whatever yt-dlp wrote to stderr before it hung is discarded. On a failed run, a stdout or stderr read problem replaces the exit code and yt-dlp's own error. An empty result says only "no JSON metadata" even when stderr explains why. Read failures drop the underlying cause's message. Failure messages should keep the exit code, the stderr text and the exact timeout.

Today `run` waits for the process, then awaits stdout, then stderr, and only after both have been read does it look at `process.exitValue()`. If either await throws, that exception is what the caller receives. So a run that exits with code 1 and writes more stderr than the cap never reports "exited with code 1". The caller gets "yt-dlp stderr exceeded N bytes" and nothing else. The same happens if stdout overflows or fails to read on a run that already failed. The read error masks the real reason.

The timeout branch has two further gaps. Its message is built from `timeout.toSeconds()`, which truncates, as the existing comment admits. A 1500 ms timeout therefore reads "yt-dlp timed out after 1 seconds", and a 500 ms one would read "0 seconds". The branch also throws without looking at stderr, so retry warnings or a stalled-download notice from yt-dlp are lost exactly when they would explain the hang.

The blank-stdout case throws a fixed "yt-dlp returned no JSON metadata", even though `stderrText` is already in hand and usually says why, for instance a warning about an unavailable format. In `await`, any non-`YtDlpProcessException` cause becomes "Unable to read yt-dlp stdout" or "Unable to read yt-dlp stderr" with the cause attached. The message itself drops the cause text, and many callers only surface `getMessage()`.

My plan is to restructure the tail of `run`. After `waitFor` returns true, I take the exit code first, then await stderr. If that await fails and the exit code is non-zero, I wrap the failure in a new `YtDlpProcessException` whose message starts with "yt-dlp exited with code N; " followed by the original message, with the original as cause. If the exit code is non-zero and stderr was read, the existing `failureMessage` path runs. Stdout is awaited only once the exit code is known to be zero, so stdout problems on a failed run no longer win. The `finally` block still cancels both readers and terminates a live process, so skipping the stdout await leaks nothing.

I considered keeping the read order and catching exceptions around both awaits. That would need two catch sites and would still read stdout for nothing on failed runs. Checking the exit code first is simpler and matches what the caller cares about.

For the timeout, a small `describe` helper keeps the existing "N seconds" wording whenever the duration is a whole, positive number of seconds. The default therefore still reads "yt-dlp timed out after 45 seconds". Otherwise it gives milliseconds. I deliberately keep "seconds" even for 1, because existing tests and log searches may match that wording, and changing it serves no diagnostic purpose. After `terminate(process)`, a `partialStderr` helper waits on the stderr future for at most `FORCE_KILL_GRACE`. The stream should close once the child dies, but a lingering grandchild could hold the pipe open, so the wait must be bounded. It returns an empty string on `ExecutionException` (for example stderr overflow), on `TimeoutException`, or on interrupt, restoring the interrupt flag in that case. The timeout exception is thrown either way. This needs an import of `TimeoutException`.

To share formatting, I move the normalisation out of `failureMessage` into `withStderr(message, stderr)`. It collapses CR, LF and tab runs to one space, trims, cuts anything over 512 characters to 512 plus an ellipsis, and appends ": " plus the text only when stderr is non-blank. `failureMessage` becomes a call to it with "yt-dlp exited with code " + exitCode, so its output is unchanged: exit 1 with stderr "ERROR: x\n" still gives "yt-dlp exited with code 1: ERROR: x". The timeout and blank-stdout messages use the same helper, so they get the same length bound.

Some concrete cases. Under the test configuration (1 s timeout, 1024-byte caps), a child that writes 2000 bytes to stderr and exits 1 now yields "yt-dlp exited with code 1; yt-dlp stderr exceeded 1024 bytes" instead of just the overflow text. A child that exits 0 with empty stdout and stderr "WARNING: x\n" now yields "yt-dlp returned no JSON metadata: WARNING: x"; with empty stderr it stays exactly "yt-dlp returned no JSON metadata". A 1500 ms timeout gives "yt-dlp timed out after 1500 ms", plus ": " and any stderr already written.

Some edge cases. With exit code 0, a stderr overflow is rethrown unchanged, as before. If both streams overflow on a successful exit, the stderr overflow is now reported rather than the stdout one, because stderr is read first. That is a small order change worth noting. An interrupt while awaiting stderr on a failed run now carries the exit-code prefix, which is still accurate. The `await` change appends ": " plus the cause's message when it is non-blank, so an `IOException("Stream closed")` reads "Unable to read yt-dlp stdout: Stream closed". The cause chain is unchanged.

Tests should pin down several cases: a non-zero exit with oversized stderr names both the exit code and the overflow; a non-zero exit with oversized stdout reports the stderr-based failure message and not the overflow; blank stdout includes the stderr text; a sub-second or fractional timeout reports milliseconds; and a whole-second timeout keeps the "seconds" form.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -143,23 +144,35 @@
 
         try {
             // The exit is awaited before the readers, so a stream that passes its cap is reported
-            // only after the process ends, and a timeout wins if it comes first. toSeconds
-            // truncates, so a 1500 ms timeout reads as 1 second.
+            // only after the process ends, and a timeout wins if it comes first. The timeout
+            // message keeps sub-second precision and any stderr written before the child stopped.
             if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
                 terminate(process);
+                throw new YtDlpProcessException(withStderr(
+                    "yt-dlp timed out after " + describe(timeout), partialStderr(stderr)));
+            }
+
+            // waitFor returned true, so exitValue does not throw here. The exit code is taken
+            // before stdout is read, so a failed run reports yt-dlp's own error, and a stderr
+            // read failure on a failed run still names the exit code.
+            int exitCode = process.exitValue();
+            String stderrText;
+            try {
+                stderrText = await(stderr, "stderr");
+            } catch (YtDlpProcessException failure) {
+                if (exitCode == 0) {
+                    throw failure;
+                }
                 throw new YtDlpProcessException(
-                    "yt-dlp timed out after " + timeout.toSeconds() + " seconds");
-            }
-
-            String stdoutText = await(stdout, "stdout");
-            String stderrText = await(stderr, "stderr");
-            // waitFor returned true, so exitValue does not throw here.
-            int exitCode = process.exitValue();
+                    "yt-dlp exited with code " + exitCode + "; " + failure.getMessage(), failure);
+            }
             if (exitCode != 0) {
                 throw new YtDlpProcessException(failureMessage(exitCode, stderrText));
             }
+            String stdoutText = await(stdout, "stdout");
             if (stdoutText.isBlank()) {
-                throw new YtDlpProcessException("yt-dlp returned no JSON metadata");
+                throw new YtDlpProcessException(
+                    withStderr("yt-dlp returned no JSON metadata", stderrText));
             }
             return new YtDlpProcessOutput(stdoutText, stderrText, exitCode);
         } catch (InterruptedException failure) {
@@ -188,7 +201,11 @@
             if (cause instanceof YtDlpProcessException processException) {
                 throw processException;
             }
-            throw new YtDlpProcessException("Unable to read yt-dlp " + streamName, cause);
+            String detail = cause.getMessage();
+            throw new YtDlpProcessException(
+                "Unable to read yt-dlp " + streamName
+                    + (detail == null || detail.isBlank() ? "" : ": " + detail),
+                cause);
         }
     }
 
@@ -239,6 +256,28 @@
         }
     }
 
+    private static String describe(Duration duration) {
+        // Whole seconds keep the "45 seconds" form; anything finer is given in milliseconds, so a
+        // 1500 ms timeout reads as "1500 ms" instead of a truncated "1 seconds".
+        long millis = duration.toMillis();
+        return millis > 0 && millis % 1000 == 0
+            ? duration.toSeconds() + " seconds"
+            : millis + " ms";
+    }
+
+    private static String partialStderr(Future<String> stderr) {
+        // The child has just been terminated, so its stderr should close soon; the wait is
+        // bounded in case the pipe stays open, and a failed or overflowing read yields nothing.
+        try {
+            return stderr.get(FORCE_KILL_GRACE.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException failure) {
+            Thread.currentThread().interrupt();
+            return "";
+        } catch (ExecutionException | TimeoutException failure) {
+            return "";
+        }
+    }
+
     private static List<String> validateCommand(List<String> command) {
         Objects.requireNonNull(command, "command");
         if (command.isEmpty()) {
@@ -273,15 +312,18 @@
     }
 
     private static String failureMessage(int exitCode, String stderr) {
+        // e.g. exit 1 with stderr "ERROR: x\n" gives "yt-dlp exited with code 1: ERROR: x", and
+        // empty stderr gives only the code.
+        return withStderr("yt-dlp exited with code " + exitCode, stderr);
+    }
+
+    private static String withStderr(String message, String stderr) {
         // Runs of CR, LF and tab collapse to one space, and text longer than 512 characters is cut
-        // to 512 plus an ellipsis; e.g. exit 1 with stderr "ERROR: x\n" gives "yt-dlp exited with
-        // code 1: ERROR: x", and empty stderr gives only the code.
+        // to 512 plus an ellipsis; blank stderr leaves the message as it is.
         String normalized = stderr == null ? "" : stderr.replaceAll("[\\r\\n\\t]+", " ").trim();
         if (normalized.length() > 512) {
             normalized = normalized.substring(0, 512) + "…";
         }
-        return normalized.isEmpty()
-            ? "yt-dlp exited with code " + exitCode
-            : "yt-dlp exited with code " + exitCode + ": " + normalized;
+        return normalized.isEmpty() ? message : message + ": " + normalized;
     }
 }
